The nickname/signature edit screen accepts almost anything. Finish lights up for whitespace-only text, and for text edited back to the value the screen opened with. The typed text is returned exactly as entered, surrounding spaces included. There is no length limit for either type. Cancel quietly throws away whatever the user typed.

The screen should instead:
- cap nicknames and signatures at sensible per-type lengths, without cutting an existing longer value;
- only allow finishing with a real, changed value;
- return it without surrounding whitespace;
- ask before discarding unsaved edits, whether the user taps cancel or presses back.

Today `initPageShow` picks a title and hint from `mType`, prefills the `EditText` with `mInfo`, disables `mTvFinish`, and adds a `TextWatcher`. The watcher's only rule is `TextUtils.isEmpty(s)`: a zero-length value disables finish and anything else enables it. The comment above it says so openly, including that whitespace-only text still enables it. When finish is tapped, `mEtInputInfo.getText().toString()` goes back verbatim under "edit_result". Cancel just calls `finish()`.

Several gaps follow from that. A user who opens the screen with "abc", deletes the last character and types it again has changed nothing. Yet finish is now enabled, because the watcher only knows whether the field is empty. A user who types three spaces gets an enabled finish button, and "   " is handed back to the caller as the new nickname. Someone who types " Tom " gets " Tom " back, padding and all. Nothing bounds the length of either value, so a signature can be arbitrarily long. Finally, a mistaken tap on cancel, or the back key, discards a half-typed signature with no warning.

The finish rule therefore needs more than emptiness. I will move the decision out of the watcher into a small helper, `updateFinishState`, which the watcher calls on every change. Finish is enabled only when three things hold:
- the trimmed text is non-empty;
- it fits the limit for the current type;
- it differs from the trimmed original.

The original is `mInfo`, treated as "" when it is null, because `initData` leaves it null when the extra is absent. The finish handler then returns the trimmed text. The enabled check and the returned value thus agree on what counts as the value.

For limits I introduce per-type constants alongside `TYPE_NICKNAME` and `TYPE_SIGNATURE`, so the switch no longer relies on bare 1 and 2. The limits are 16 for nicknames and 30 for signatures. `initPageShow` records the active limit in a new `mMaxLength` field. The "other type" path leaves it at 0, meaning no limit, which keeps the existing behaviour for unknown types. The doc comment on `initPageShow` now mentions that.

The limit is enforced with an `InputFilter.LengthFilter` on the `EditText`, rather than by refusing to submit after the fact. That way the user simply cannot type past the cap. `setFilters` replaces whatever filters the field had. If the layout declares its own maximum length, that one is probably superseded for types 1 and 2, which is what I want here.

Ordering matters. `TextView.setText` runs the installed filters over the new text. If the filter were installed before the prefill, an existing nickname longer than 16 characters would be silently truncated. Worse, the following `setSelection(info.length())` would then point past the end of the shorter text and throw. So the filter is installed after the prefill and selection. The existing comment about "abc" giving selection 3 remains true.

That ordering creates one edge case. An existing over-long value is shown in full. Because the filter only blocks growth, typing can shorten it but never lengthen it. While it is still over the limit, finish has to stay disabled, otherwise the screen would return a value it will not let a user type. `updateFinishState` checks `isTooLong` on the raw text. While the value is too long it sets an error on the field saying how many characters are allowed, and it clears the error otherwise, so the user sees why finish is greyed out.

For cancel I considered just tightening the finish rule and leaving cancel alone. But losing typed text to a stray tap is the more painful half of the problem. Cancel and the back key now go through `confirmDiscard`. If there is nothing unsaved, it finishes immediately, exactly as before. If there is, it shows an `AlertDialog` with "放弃" and "继续编辑". Only the positive button finishes.

"Unsaved" uses the same trimmed comparison as the finish rule. Editing "abc" to "abc " therefore closes without a prompt, since finish would not have saved anything different either. Neither path calls `setResult`, so the caller still sees the platform's canceled result. I extend the comment in the cancel branch to say the result arrives either right away or after confirmation.

The dialog needs some lifecycle care. I keep it in `mDiscardDialog` so that a second cancel tap while it is showing does not stack another dialog. I also override `onDestroy` to dismiss it, so a configuration change while it is up does not leak the window. `onBackPressed` is overridden to route through the same confirmation. Both overrides call through to `super` on the paths where they do not intercept.

On a configuration change, the activity runs `initListener` again. The `EditText` then restores its own text after that, which fires the freshly added watcher. So the finish state and any error are recomputed from the restored text rather than left at the initial disabled state. The finish click handler does not re-validate: a disabled `TextView` does not dispatch clicks, and the only path to it is through `updateFinishState`.

Behaviour for callers stays stable where it matters. The result code is still `Constant.EDIT_RESULT_CODE`, and the extra key is still "edit_result". The generated binding still calls `onViewClicked` with the same view ids, and the injector still targets the same class. All public and bound members keep their names. The visible difference to callers is that the returned string is now trimmed, and that it can no longer be blank, unchanged, or over the per-type limit when the type is 1 or 2.

Two examples show the difference. Opened with type 1 and info "abc", the user deletes "c" and types "c" again. Today the watcher sees "abc", which is not empty, so finish is enabled and "abc" comes back. With the new lines, the trimmed "abc" equals the trimmed original, so finish stays disabled, and cancel closes without a prompt. Now suppose the user types " Tom " over an empty original. Today finish is enabled and " Tom " is returned. Now finish is enabled because "Tom" is non-empty, differs from "" and fits 16, and the caller receives "Tom". Typing "   " today enables finish. Now it leaves it disabled.

Tests should pin down the following:
- whitespace-only and unchanged values keep finish disabled;
- returned values are trimmed;
- typing stops at 16 and 30 characters for the two types;
- a prefilled value longer than the limit is shown untruncated, keeps finish disabled and, once edited, shows the error until shortened to the limit;
- cancel and back with no changes close at once;
- with changes they show the dialog, and only "放弃" closes without a result;
- an unknown type still shows empty title and hint with no length cap.

@@ -8,9 +8,12 @@
  */
 package com.evribex.qianyin.ui.activity.personal.person_info.edit_info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,27 +41,37 @@
     @BindView(R.id.et_input_info)
     EditText mEtInputInfo;
 
-    /**
-     * 1 means nickname and 2 means signature. It stays 0 when the extra is missing, and then
-     * initPageShow is skipped.
+    private static final int TYPE_NICKNAME = 1; // 昵称
+    private static final int TYPE_SIGNATURE = 2; // 个性签名
+    private static final int MAX_LENGTH_NICKNAME = 16; // 昵称最大长度
+    private static final int MAX_LENGTH_SIGNATURE = 30; // 个性签名最大长度
+
+    /**
+     * TYPE_NICKNAME (1) means nickname and TYPE_SIGNATURE (2) means signature. It stays 0 when
+     * the extra is missing, and then initPageShow is skipped.
      */
     private int mType; // 需要修改的类型
     private String mInfo; //需要修改的信息
-
-    /**
-     * Any type other than 1 or 2 leaves the title and hint as empty strings.
+    private int mMaxLength; // 当前类型允许的最大长度，0表示不限制
+    private AlertDialog mDiscardDialog; // 放弃修改的确认框
+
+    /**
+     * Any type other than 1 or 2 leaves the title and hint as empty strings and applies no
+     * length limit.
      */
     private void initPageShow(int type, String info) {
         String title = "";
         String infoHint = "";
         switch (type) {
-            case 1:
+            case TYPE_NICKNAME:
                 title = "设置昵称";
                 infoHint = "请输入您的昵称";
-                break;
-            case 2:
+                mMaxLength = MAX_LENGTH_NICKNAME;
+                break;
+            case TYPE_SIGNATURE:
                 title = "设置个性签名";
                 infoHint = "请输入您的个性签名";
+                mMaxLength = MAX_LENGTH_SIGNATURE;
                 break;
         }
         mTvCenterTitle.setText(title);
@@ -70,8 +83,15 @@
         } else {
             mEtInputInfo.setHint(infoHint);
         }
+        // The limit is installed after the prefill, because setText runs the filters: an existing
+        // value longer than the limit is shown in full instead of being cut, and typing can then
+        // only shorten it.
+        if (mMaxLength > 0) {
+            mEtInputInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        }
         // The watcher is added after the prefill, so setText raises no change event. A prefilled
-        // value such as "abc" therefore keeps finish disabled until the user edits the text.
+        // value such as "abc" therefore keeps finish disabled until the text really differs from
+        // it.
         mTvFinish.setEnabled(false);
         mEtInputInfo.addTextChangedListener(new TextWatcher() {
             @Override
@@ -81,12 +101,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only a zero-length value disables finish; whitespace-only text still enables it.
-                if (TextUtils.isEmpty(s)){
-                    mTvFinish.setEnabled(false);
-                } else {
-                    mTvFinish.setEnabled(true);
-                }
+                // Recomputed on every change so that a value edited back to the original, a
+                // whitespace-only value or an over-long value all keep finish disabled.
+                updateFinishState(s);
             }
 
             @Override
@@ -94,6 +111,71 @@
 
             }
         });
+    }
+
+    /**
+     * Finish is enabled only when the trimmed text is non-empty, fits the limit of the current
+     * type and differs from the trimmed value the screen was opened with.
+     */
+    private void updateFinishState(CharSequence s) {
+        String text = s == null ? "" : s.toString();
+        if (isTooLong(text)) {
+            mEtInputInfo.setError("最多可输入" + mMaxLength + "个字");
+        } else {
+            mEtInputInfo.setError(null);
+        }
+        mTvFinish.setEnabled(isSubmittable(text));
+    }
+
+    private boolean isTooLong(String text) {
+        return mMaxLength > 0 && text.length() > mMaxLength;
+    }
+
+    private boolean isSubmittable(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || isTooLong(text)) {
+            return false;
+        }
+        return !trimmed.equals(getOriginalInfo().trim());
+    }
+
+    /**
+     * The value the screen was opened with; a missing extra counts as empty.
+     */
+    private String getOriginalInfo() {
+        return mInfo == null ? "" : mInfo;
+    }
+
+    /**
+     * Uses the same trimmed comparison as the finish rule, so "abc " over "abc" is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mEtInputInfo.getText().toString().trim();
+        return !current.equals(getOriginalInfo().trim());
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks before throwing the edit away.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("当前修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**************基类重写方法***************/
@@ -139,6 +221,24 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same confirmation as the cancel button.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 点击事件
      */
@@ -147,11 +247,12 @@
         switch (view.getId()) {
             case R.id.tv_cancel:
                 // No setResult call here, so the caller receives Android's default canceled
-                // result.
-                finish();
+                // result, either right away or once the user confirms discarding the change.
+                confirmDiscard();
                 break;
             case R.id.tv_finish:
-                String result = mEtInputInfo.getText().toString();
+                // Surrounding whitespace is dropped, so " Tom " is returned as "Tom".
+                String result = mEtInputInfo.getText().toString().trim();
                 Intent intent = new Intent();
                 intent.putExtra("edit_result", result);
                 // The caller must check for Constant.EDIT_RESULT_CODE, not RESULT_OK, to pick up
